When the comment list is rebuilt after a new comment is posted, a loading footer left over from the earlier list can stay at the bottom even though the new first page is the only page. The spinner then never goes away. The footer should appear only while more pages remain.

After posting a comment, the fragment reloads page 1 and passes the reply to setInitialComments, reusing the same ListView. That method only ever adds the loading footer, when totalPages exceeds listPagesLoaded, and never takes it away. So the footer survives a reload whenever the earlier list still had pages to fetch and the new first page turns out to be the last one. Take an earlier load of 25 entries over 3 pages with only page 1 fetched: the footer is present. If the server total has since dropped and the reload reports 1 page, listPagesLoaded becomes 1 and totalPages becomes 1. The add is skipped, but the old footer stays. onScroll stops requesting because listPagesLoaded equals totalPages, so the spinner sits at the end of the list for good. The same stale footer also stays attached when a reload reports zero comments.

The fix belongs where the footer is decided for a first page. When the branch that adds the footer does not apply, setInitialComments should remove it, and it should also remove it in the empty-list branch. addMoreComments already follows this add-or-remove pattern, so the first-page path should match it.

I could strip the footer in resetList instead and let setInitialComments add it back, but then addFooterView would be called while the old adapter is still set. That would only take off and put back a footer that a multi-page reload still needs, so I prefer to remove the footer only when it is not needed. removeListLoadingFooter checks getFooterViewsCount before removing, so on the very first load, when no footer exists yet, the extra call does nothing. A first load of 25 entries over 3 pages still adds the footer exactly as before.

I also need to update the example comment so it describes the reload case. A test should load the first page of a multi-page list and then reload with a single-page reply, expecting no footer. It should also check that a multi-page reload after a multi-page load keeps exactly one footer.

@@ -274,14 +274,18 @@
 
 	private void setInitialComments(Reviews comments) {
 		// Example: total_entries 0 shows the empty child 1; 25 entries over 3 pages shows child 2,
-		// adds the footer since 3 > 1, and formats 25 into the header.
+		// adds the footer since 3 > 1, and formats 25 into the header. A reload reuses the list
+		// view, so a footer left from an earlier load is removed when no further page remains.
 		if (totalComments == 0) {
 			commentsContent.setDisplayedChild(1);
+			removeListLoadingFooter();
 		} else {
 			commentsContent.setDisplayedChild(2);
 
 			if (totalPages > listPagesLoaded) {
 				addListLoadingFooter();
+			} else {
+				removeListLoadingFooter();
 			}
 
 			// A new adapter replaces any earlier one, so a reload drops pages appended before it.
